A theme change in the settings should reach the screen without waiting for the device to switch between light and dark. Today the stored use case is replaced whenever theme sync is set up again, but its theme is only posted when the reported dark mode differs from the remembered one. A user who picks another theme can therefore keep looking at the old one indefinitely. Once a first theme has gone out, the running poll should also notice a different theme and post it once. An unchanged theme must cause no repeated switches, and nothing should go out earlier than it does now.

The controller keeps the use case in a static field, and setupThemeSync overwrites that field on every call, even when a live subscription already exists. Replacing the field has no visible effect of its own. The theme leaves this class only through applyCurrentTheme, which posts a NightDaySwitchTask built from useCase.theme, and the automatic route there is refreshTheme, called from ThemeStateListener.

That listener compares the reported dark mode with getDarkModeFlag, and it calls refreshTheme when the two differ. So the only trigger is the first report or a flip of the screen state. The theme is an input to the task just as much as the screen state is, yet nobody watches it. That is the cause: the value is fresh in the field, but nothing asks whether it is still the value that was last sent.

Take a device that stays in dark mode. The first report is true, the flag starts as null, so a refresh runs and theme A is posted. Then the settings are loaded again and setupThemeSync receives a use case whose theme is B. The next tick registers a listener, true is reported again, it equals the flag, and nothing is posted. B appears only when the device goes to light mode, which may be hours away or never. With the new check, the tick after the reload compares A with B, finds them different and posts B. The tick after that compares B with B and stays quiet.

The smallest alternative is to reset darkModeFlag to null inside setupThemeSync, so that the next report counts as new. I don't want that. It would post a switch after every setup call even when the theme is the same, and for a while getDarkModeFlag would return null to anyone reading it. It would also miss a theme that is reassigned on the use case already stored, since no setup call happens then. Comparing themes directly inside setupThemeSync has that same last gap, and it would post from whatever thread the loading task runs on.

The tick is the better home. It already runs every five seconds, it reads the stored use case through the field, and it covers both a replaced use case and a theme changed in place. No second timer is needed, and the price is a delay of up to one interval, which seems fine for a settings change. I put the comparison after observeScreenState in the tick. If registering a listener happens to report at once and causes a refresh, the theme has been recorded by then and the comparison finds nothing left to do.

To compare, I need to remember what was posted, and applyCurrentTheme is the right place to record it because both routes pass through it. A separate boolean says whether anything has been posted at all. A null in the remembered theme can't carry that meaning safely, since I don't know that a use case never has a null theme. The boolean also keeps startup as it is: until the first refresh the check returns early, so no theme goes out before the screen state has been reported. Where ScreenStateMonitor is unsupported, observeScreenState returns without registering anything, so the check probably stays silent there for good. I think that is right, because starting to post themes on such devices would be a different decision.

The order inside applyCurrentTheme matters. The theme is read once for the record and again for the task, and a settings change could land between the two reads. If I recorded after posting, I could post A and remember B, and B would then not be sent until the next flip of the screen state. Recording first turns that into the harmless case: A is remembered, B is posted, and the next tick posts B one extra time.

Threads deserve a little care too. setupThemeSync is called from a loading task, which probably runs off the main thread, while the tick is delivered on the primary provider. The check now depends on the tick seeing the latest use case, so I make that field volatile, along with the two new ones. The remembered theme is written before the boolean, so a reader that sees true also sees a recorded theme. A listener and a tick could still both post around the same moment, but that only repeats a switch to the same theme.

I hold the remembered theme as a plain Object and compare with Objects.equals, which works whether the theme is an enum, a boxed value or null. If it turned out to be a class without its own equals, a reload with an equivalent instance would cost one extra post, not a stream of them. A mutable theme altered internally would go unnoticed. That is worth checking, although a theme setting is most likely a simple value.

Tests should pin down four cases. After a first refresh with A, a tick with B stored posts exactly one task, and a second tick posts none. Replacing the use case with another that carries A posts nothing. Changing the theme on the same use case is picked up just like replacing it. And before any refresh has run, a tick posts nothing on its own, whatever theme is stored. The existing behaviour on a dark mode flip should be covered alongside these, with a single post for a flip that coincides with a theme change.

@@ -3,13 +3,17 @@
  * setupThemeSync stores the use case and, unless a live subscription exists, starts a five-second
  * interval whose ticks call observeScreenState. Each tick registers a new ThemeStateListener with
  * ScreenStateMonitor when it is supported. That listener stores darkModeFlag and calls
- * refreshTheme, which posts a NightDaySwitchTask carrying the stored use case's theme. Until
- * setupThemeSync has run, applyCurrentTheme does nothing.
+ * refreshTheme, which posts a NightDaySwitchTask carrying the stored use case's theme. After that
+ * registration each tick also calls refreshIfThemeChanged, which posts again when the stored
+ * theme differs from the last one posted, so a changed setting does not wait for the screen state
+ * to flip. That check stays silent until a first theme has been posted. Until setupThemeSync has
+ * run, applyCurrentTheme does nothing.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import pl.galnovex.common.AppBase;
@@ -22,7 +26,21 @@
 
 public final class ThemeController {
     public static Disposable themeSubscription;
-    public static ThemeController2 changeThemeUseCase;
+    /**
+     * Volatile because setupThemeSync may replace it on another thread than the one that runs the
+     * ticks.
+     */
+    public static volatile ThemeController2 changeThemeUseCase;
+    /**
+     * The theme recorded for the last posted NightDaySwitchTask. It has a meaning only while
+     * themePosted is true, since a theme could itself be null.
+     */
+    private static volatile Object lastPostedTheme;
+    /**
+     * This stays false until the first post, so a tick never sends a theme before the screen state
+     * has caused a refresh.
+     */
+    private static volatile boolean themePosted;
     /**
      * This starts null, so the first value ThemeStateListener reports always differs from it and
      * triggers a refresh.
@@ -49,7 +67,9 @@
 
     public static final void setupThemeSync(ThemeController2 changeThemeUseCase) {
         Intrinsics.checkNotNullParameter(changeThemeUseCase, "changeThemeUseCase");
-        // This is replaced on every call, even when the existing subscription is kept.
+        // This is replaced on every call, even when the existing subscription is kept. The next
+        // tick compares its theme with the last one posted, so a reloaded setting is picked up
+        // by the timer that is already running.
         ThemeController.changeThemeUseCase = changeThemeUseCase;
         Disposable subscription = themeSubscription;
         // A subscription is created only when none exists or the previous one was disposed, so
@@ -71,6 +91,9 @@
 
     public static final Unit setupThemeSync$lambda$0(Long l) {
         INSTANCE.observeScreenState();
+        // This runs second, so a refresh caused by the registration above has already recorded its
+        // theme and is not repeated here.
+        INSTANCE.refreshIfThemeChanged();
         return Unit.INSTANCE;
     }
 
@@ -79,7 +102,27 @@
         if (useCase == null) {
             return;
         }
+        // The theme is recorded before the task reads it. If it changes in between, the next tick
+        // posts once more; recording it afterwards could lose the change.
+        lastPostedTheme = useCase.theme;
+        themePosted = true;
         EventBus2.getInstance().post(new NightDaySwitchTask(PreferenceStore2.getPreferences(), false, true, useCase.theme));
+    }
+
+    /**
+     * Posts the stored use case's theme when it differs from the last one posted. This covers both
+     * a replaced use case and a theme changed on the same one. It does nothing before the first
+     * post.
+     */
+    public final void refreshIfThemeChanged() {
+        ThemeController2 useCase = changeThemeUseCase;
+        if (useCase == null || !themePosted) {
+            return;
+        }
+        if (Objects.equals(lastPostedTheme, useCase.theme)) {
+            return;
+        }
+        applyCurrentTheme();
     }
 
     public final void observeScreenState() {
